The exclusion wrapper tests only cover a view that hides elements in the middle and at the end, and they check its contents but never its size. Cover hidden elements before the first visible one, a view that hides everything, and the size of each view.

The current wrapper test builds a view over a, b, c, d, e that hides b, d and e. It compares a copy of the view with a and c, and checks that view index 1 maps to c. That covers gaps in the middle and a hidden tail. It says nothing about the case where the base starts with hidden elements. That is where index mapping most easily goes wrong, because view index 0 must skip ahead before it returns anything. Nor does the test check size() directly. Copying the view into an ArrayList goes through the iterator, and size() may well be computed along a separate path in the wrapper.

I add the checks as test cases only and leave the wrapper alone. The existing method gains two assertions: size() is 2, and get(0) is a, so both visible positions are pinned. A new method covers what the existing data cannot. It uses a base of x, x, a, x that hides every x, so two hidden elements come before the only visible one and one comes after it. Its expectations are size() 1 and get(0) returning a. A second view over the same base hides everything. It must report size() 0 and copy into an empty list.

I put the new method just before the existing wrapper test so the two sit together. Both anonymous subclasses override isExcluded in the same way the existing test does, so they rely only on the wrapper API this file already uses. I leave every existing assertion as it is. The worker and listener tests are unrelated and stay untouched.

For the existing base, get(0) should give a and size() 2. For x, x, a, x hiding x, get(0) must give a. A wrapper that returned the base element at the same index would give x. One that counted visible elements wrongly would report a size other than 1. For the view that excludes all, the expected size is 0 and the copy equals an empty ArrayList.

@@ -171,6 +171,27 @@
 	}
 
 	@Test
+	public void exclusionWrapperSkipsLeadingExclusionsAndCanBeEmpty() {
+		List base = Arrays.asList(new String[] {"x", "x", "a", "x"});
+		// Hides every x, including the ones before the first visible element.
+		List view = new ExclusionListWrapper(base) {
+			protected boolean isExcluded(Object object) {
+				return "x".equals(object);
+			}
+		};
+		assertEquals(1, view.size());
+		assertEquals("a", view.get(0));
+		// A view that hides everything has no elements.
+		List none = new ExclusionListWrapper(base) {
+			protected boolean isExcluded(Object object) {
+				return true;
+			}
+		};
+		assertEquals(0, none.size());
+		assertEquals(new ArrayList(), new ArrayList(none));
+	}
+
+	@Test
 	public void exclusionWrapperHidesExcludedElementsInOrder() {
 		List base = Arrays.asList(new String[] {"a", "b", "c", "d", "e"});
 		// Anonymous view over base that hides b, d and e.
@@ -182,5 +203,7 @@
 		assertEquals(Arrays.asList(new String[] {"a", "c"}), new ArrayList(view));
 		// View index 1 is c, which is index 2 in base.
 		assertEquals("c", view.get(1));
+		assertEquals("a", view.get(0));
+		assertEquals(2, view.size());
 	}
 }
